When two remote members are opened side by side in the compare editor, the editor tab and the two panes do not say what is being compared. The names of both sides reach this input, but they are only attached to the diff elements. With several compare editors open, or when checking which side is the source-control copy and which is the IBM i copy, the user has to guess. The editor should be titled after the two members, and each pane should carry its member's name unless the caller already labelled it. Callers should also be able to supply their own title.

Today the input takes two byte arrays, a display name for each, and a CompareConfiguration, and hands that configuration straight to the superclass. The names are used only when `prepareInput` wraps each array in a CompareInputStream, which reports the name through `getName`. Nothing here calls `setTitle`, and nothing puts a left or right label on the configuration. So the editor's title and the pane headers are probably left to the compare framework's generic defaults. The only caller builds the input from a source-control member name and an IBM i member name, so the useful text is already at hand and simply never reaches the parts of the editor the user reads.

The fix belongs in the constructor, because the title and labels depend only on what the constructor receives and should be in place before the editor opens. `prepareInput` runs later, under a progress monitor and possibly off the UI thread, so it is the wrong place for presentation settings. I could tell the caller to set the labels on the CompareConfiguration itself. But every user of this class would then have to repeat the same few lines, and this class is the one that knows which name goes on which side, since the first array becomes the left and the second the right.

The labels must not overwrite what a caller has already configured. Before setting the left label from `name1`, I check whether `getLeftLabel(null)` on the configuration already returns something. I do the same on the right with `name2`. With a null element the configuration probably falls back to its plain stored label, which is what a caller would have set through `setLeftLabel`. A null name is skipped instead of being written as a label. A null configuration is checked for here, but the superclass constructor already rejects one before that check runs.

For the title I add a second constructor that takes an explicit title, placed between the second name and the configuration. The existing five-argument constructor delegates to it with a null title, so the caller that passes two arrays, two names and a configuration compiles unchanged. It resolves to the same signature and gets the same diff result it gets today, plus the new title and labels. A null title means the title is built from the names. I prefer a constructor argument to a setter because the title has to be settled before the editor is shown, and the constructor is the one point every instance passes through.

The built title covers a few cases. With two distinct names it reads "Compare " + name1 + " with " + name2. If the names are equal, which is likely when the same member is compared across two locations, it says "Compare " + name1 once instead of repeating it. If one name is null it uses the other alone, and if both are null it falls back to "Compare". That way a missing name never shows up as the word null in the tab.

Take names "MYPGM.RPGLE" and "MYPGM" with a fresh configuration. Under the present lines the diff is computed the same way, but the tab and pane headers carry no member names. Under the new lines the title is "Compare MYPGM.RPGLE with MYPGM", the left pane is labelled "MYPGM.RPGLE" and the right pane "MYPGM". If the caller had already called `setLeftLabel("Source control")` on the configuration, the left label stays "Source control" and only the right label and the title are filled in. With names "MYPGM" and "MYPGM", the title is "Compare MYPGM".

Nothing about the comparison itself changes. `prepareInput` still runs a two-way Differencer over the same two CompareInputStream objects in the same order. Every element still reports text type, and contents can still be read repeatedly. The class header comment currently describes only the diff feeding, so it has to mention the title and labels as well, and the new constructor needs its own short comment explaining the null-title fallback.

A test should build the input through the five-argument constructor with two distinct names and check that `getTitle` returns the combined text and that the configuration's left and right labels match the names. A second case should preset a left label on the configuration and confirm it survives. Further cases should pass equal names, one null name, and an explicit title through the six-argument constructor, checking the resulting title each time. The existing expectation that `prepareInput` yields a two-way difference tree with the first array on the left should still hold.

The helpers stay private and are reached only through the constructor. The change does not touch the inner CompareInputStream class, whose name and behaviour other code may rely on, and it does not alter the public five-argument signature.

@@ -3,7 +3,9 @@
  * display name in a CompareInputStream, then lets Differencer compute a two-way diff with no
  * common ancestor. The first array becomes the left side and the second the right. Every element
  * reports text type, and each call to getContents returns a new stream over the same array, so the
- * contents can be read more than once.
+ * contents can be read more than once. The editor is titled after the two names, or with a title
+ * the caller gives, and each pane is labelled with its name unless the configuration already has
+ * a label for that side.
  */
 package com.ibm.teami.filesystem.ide.ui.compare.views;
 
@@ -26,13 +28,24 @@
 	private byte[] byteContents2;
 	private String name1;
 	private String name2;
+	private String title;
 	
 	public CompareRemoteEditorInput(byte[] byteContents1, String name1, byte[] byteContents2, String name2, CompareConfiguration configuration) {
+		this(byteContents1, name1, byteContents2, name2, null, configuration);
+	}
+
+	/**
+	 * Same as the other constructor, but uses the given title for the compare editor. A null
+	 * title falls back to one built from the two names.
+	 */
+	public CompareRemoteEditorInput(byte[] byteContents1, String name1, byte[] byteContents2, String name2, String title, CompareConfiguration configuration) {
 		super(configuration);
 		this.byteContents1 = byteContents1;
 		this.byteContents2 = byteContents2;
 		this.name1 = name1;
 		this.name2 = name2;
+		this.title = title;
+		initTitleAndLabels();
 	}
 
 	/**
@@ -45,6 +58,33 @@
 		return differencer.findDifferences(false, monitor, null, null,
 				new CompareInputStream(byteContents1, name1), 
 				new CompareInputStream(byteContents2, name2));
+	}
+
+	/**
+	 * Names the editor and both panes after the compared contents. Labels the caller has already
+	 * put on the configuration are kept.
+	 */
+	private void initTitleAndLabels() {
+		CompareConfiguration configuration = getCompareConfiguration();
+		if (configuration != null) {
+			if (configuration.getLeftLabel(null) == null && name1 != null) {
+				configuration.setLeftLabel(name1);
+			}
+			if (configuration.getRightLabel(null) == null && name2 != null) {
+				configuration.setRightLabel(name2);
+			}
+		}
+		setTitle(title != null ? title : buildTitle());
+	}
+
+	private String buildTitle() {
+		if (name1 == null || name2 == null) {
+			return name1 != null ? name1 : (name2 != null ? name2 : "Compare");
+		}
+		if (name1.equals(name2)) {
+			return "Compare " + name1;
+		}
+		return "Compare " + name1 + " with " + name2;
 	}
 	
 	class CompareInputStream implements ITypedElement, IStreamContentAccessor {
